The prompt asking users to make this the default launcher has a five-minute cool-down, but the cool-down lives only in memory. When the activity is recreated, or when the process is restarted because memory is low, a plain resume shows the prompt again at once. The cool-down also starts when no prompt could be created at all.

The wait should survive activity recreation and process restarts. It should begin only when a prompt is actually on screen. Forced prompts after a new intent must keep working as they do now.

Today, on a plain resume, onResume decides whether to show the default prompt from two pieces of instance state. The first is countDownShowMakeDefaultFlag, which starts true. The second is restTimerMakeDefault, a CountDownTimer of 300000 ms with 60000 ms ticks whose onFinish sets the flag back to true. When the launcher is not default, the walkthrough is complete, neither intent flag applies and the flag is true, onResume calls showFullScreenDefaultNag, starts the timer and clears the flag. That is all the cool-down consists of.

Because both pieces are fields of the activity, a new MainLauncher instance starts with the flag true again. That happens every time the activity is recreated, and also when the process dies. This file restarts the process itself: RestartApplication schedules a relaunch through AlarmManager and calls System.exit. So a user who saw the prompt at 10:00 and had the launcher recreated at 10:02 sees it again at 10:02, even though the intent is at most one prompt every five minutes. The timer also outlives the instance that started it. Nothing cancels it in onDestroy, so for up to five minutes it keeps a destroyed activity reachable and writes into a field no one reads again.

The second weakness is in showFullScreenDefaultNag. It returns nothing, and EmailDefaultPromptDialogFragment.Companion.create may return null, in which case nothing appears. onResume cannot tell, so it starts the timer and clears the flag anyway. A resume where creation failed still uses up the next five minutes, although the user saw nothing.

I want the moment the prompt last reached the screen through a plain resume stored in default shared preferences. Each plain resume then compares it with the current wall-clock time. The file already keeps time-based gates this way: shouldCheckMemoryByFcap stores email_memory_check_time and compares it with a TimeUnit-derived threshold. Following that pattern keeps the code familiar. It needs no new import, since PreferenceManager and TimeUnit are already imported, and it lets me drop the CountDownTimer import together with the timer. The new preference key is separate from every existing one, so no stored value changes meaning.

One alternative is to keep the timer and save its state in onSaveInstanceState. That covers activity recreation and a process killed in the background, but not System.exit, which is exactly the path this launcher takes under memory pressure. Another is to keep the timer and also persist the flag. That still leaves the remaining time unknown after a restart and keeps the leaked timer. A single stored timestamp answers the only question onResume asks, whether five minutes have passed, and leaves nothing running in the background.

The cool-down length becomes a constant equal to five minutes through TimeUnit.MINUTES.toMillis, which is the same 300000 ms the timer used. The check treats a missing key, read as -1 like the memory check does, as elapsed. So a fresh install or an upgrade behaves like today's initial flag of true, and the first qualifying plain resume shows the prompt. It also treats a stored time later than now as elapsed. Otherwise a user who sets the device clock back by a day would never see the prompt until the clock caught up. For every other case the check is now minus stored time, compared with at least the cool-down. The old timer fired onFinish after the full 300000 ms, so using at-least rather than strictly-more keeps the boundary where it was.

showFullScreenDefaultNag becomes a boolean that says whether a prompt is on screen after the call. If a fragment tagged default_dialog_fragment is already attached it returns true without creating another, because the user is looking at a prompt and the cool-down should count from then. That matches today, where the timer also starts in that case. If create returns null it returns false. Otherwise it shows the new fragment and returns true. shownDefaultNag is still set at the top in every case, as before. The must-show branch ignores the result, so it still forces the prompt without starting the cool-down, as the comment in onResume already says.

In onResume, the plain-resume branch becomes an else-if on the stored cool-down. Inside it, the time is recorded only when showFullScreenDefaultNag reports success. The handling of preventDefaultOnNewIntentFlag and mustShowDefaultOnNewIntentFlag keeps its exact shape. The prevent flag still wins and is still cleared, and the must-show flag is still reset after each qualifying resume that the prevent flag does not block. The long example comment above this block describes a five-minute timer starting again, so I rewrite its last sentences to describe the stored time and the retry after a failed creation. The header comment at the top of the file also mentions a cool-down timer, and I correct that too.

Recording the time uses apply, not commit. trackMemoryRestart uses commit because System.exit follows immediately. Here the write happens during a normal resume, long before any restart path. If a sudden process death ever lost it, the worst outcome is one extra prompt, which is no worse than today.

For the first example, take a plain resume at 10:00:00 that shows the prompt, then activity recreation at 10:02:00. Today the new instance has countDownShowMakeDefaultFlag true, so the prompt appears at 10:02:00. With the stored time of 10:00:00, the 10:02:00 resume sees 120000 ms, which is less than 300000 ms, so it shows nothing. A resume at 10:04:59 also shows nothing. A resume at 10:05:00 sees exactly 300000 ms, shows the prompt and stores 10:05:00. A memory-triggered restart at 10:01:00 behaves the same way, because the stored value survives System.exit while the field does not.

For the second example, take a plain resume at 10:00:00 where create returns null. Today the flag is cleared and the timer starts, so nothing can appear before 10:05:00 even though nothing appeared at 10:00:00. With the new lines showFullScreenDefaultNag returns false, no time is stored, and the next qualifying plain resume tries again. If it succeeds at 10:00:30, the cool-down runs from 10:00:30.

Callers are unaffected. countDownShowMakeDefaultFlag, restTimerMakeDefault and showFullScreenDefaultNag are all private. Other code reads the public appEventsLogger and mFirebaseAnalytics fields and names MainLauncher as an intent target and an injection target, and none of those change. Nothing needs adding to onDestroy, because no timer is left to cancel.

A test should cover the cool-down check with a missing key, a stored time 299999 ms ago, one exactly 300000 ms ago, and one in the future. It should confirm that a null result from create stores nothing, that an already attached prompt stores the time, and that the must-show path never writes the key. It should also check that the prevent flag still suppresses the prompt even after the cool-down has run out.

@@ -5,7 +5,8 @@
  * Binding callbacks from the base class lay out the default workspace, then fade the home screen
  * in and replay any launch intent not yet handled. Each resume records an app-open event, may
  * restart the process under memory pressure, and decides whether to show the full-screen prompt to
- * become the default launcher, using flags set by onNewIntent and a five-minute cool-down timer.
+ * become the default launcher, using flags set by onNewIntent and a five-minute cool-down that is
+ * stored in preferences, so it survives activity recreation and process restarts.
  * Incoming intents route to the inbox, news pages, icon packs or URLs, and activity and permission
  * results go to the right-swipe content views before the base class.
  */
@@ -22,7 +23,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Debug;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -155,28 +155,16 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * True when the cool-down has elapsed and a plain resume may show the default prompt. It is
-     * cleared when the prompt is shown that way, and restored by restTimerMakeDefault.
-     */
-    private boolean countDownShowMakeDefaultFlag = true;
+     * Preference key holding the wall-clock time, in milliseconds, at which a plain resume last put
+     * the default prompt on screen. It is absent until that has happened once.
+     */
+    private static final String PREF_DEFAULT_PROMPT_LAST_SHOWN = "default_prompt_last_shown_time";
+    /**
+     * Cool-down of 300000 ms (five minutes) between two default prompts shown by a plain resume.
+     * Being stored, it is not reset when the activity is recreated or the process restarts.
+     */
+    private static final long DEFAULT_PROMPT_COOL_DOWN_MS = TimeUnit.MINUTES.toMillis(5L);
     private ExperimentManager experimentManager = LauncherAppState.getInstance().getExperimentManager();
-    /**
-     * Cool-down of 300000 ms (five minutes) with 60000 ms ticks that do nothing. Only onFinish
-     * matters: it re-enables the prompt for the next resume.
-     */
-    private CountDownTimer restTimerMakeDefault = new CountDownTimer(300000L, 60000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            Timber.i("restTimerMakeDefault done!");
-            countDownShowMakeDefaultFlag = true;
-            cancel();
-        }
-    };
 
     /**
      * The splash screen has to be installed before super.onCreate, as the androidx splash screen
@@ -311,18 +299,19 @@
         // Example: after a push opens the inbox, onNewIntent sets the prevent flag and returns
         // early, so the next resume shows no prompt and clears it. After any other intent, the
         // must-show flag forces the prompt without starting the cool-down. On a plain resume the
-        // prompt appears only if the cool-down has finished, and then the five-minute timer starts
-        // again. While the walkthrough is incomplete, neither flag is touched.
+        // prompt appears only if five minutes have passed since a plain resume last put it on
+        // screen. That time is stored in preferences, so recreating the activity or restarting the
+        // process does not skip the wait. If no prompt could be created, no time is stored and the
+        // next plain resume tries again. While the walkthrough is incomplete, neither flag is
+        // touched.
         if (!DefaultLauncher.isDefaultLauncher(LauncherApp.application)) {
             if (FunctionWalkthroughManager.INSTANCE.hasCompletedWalkthrough(this)) {
                 if (!preventDefaultOnNewIntentFlag) {
                     if (mustShowDefaultOnNewIntentFlag) {
                         showFullScreenDefaultNag();
-                    } else {
-                        if (countDownShowMakeDefaultFlag) {
-                            showFullScreenDefaultNag();
-                            restTimerMakeDefault.start();
-                            countDownShowMakeDefaultFlag = false;
+                    } else if (isDefaultPromptCoolDownOver()) {
+                        if (showFullScreenDefaultNag()) {
+                            recordDefaultPromptShown();
                         }
                     }
                     mustShowDefaultOnNewIntentFlag = false;
@@ -490,17 +479,50 @@
 
 
     /**
-     * The tag lookup keeps at most one prompt dialog attached at a time. create may return null,
-     * in which case nothing is shown, but shownDefaultNag is still set.
-     */
-    private void showFullScreenDefaultNag() {
+     * The tag lookup keeps at most one prompt dialog attached at a time. Returns true when a prompt
+     * is attached after the call, either one already present or a new one. create may return null,
+     * in which case nothing is shown and false is returned, but shownDefaultNag is still set.
+     */
+    private boolean showFullScreenDefaultNag() {
         shownDefaultNag = true;
-        if (getSupportFragmentManager().findFragmentByTag("default_dialog_fragment") == null) {
-            @Nullable DialogFragment defaultPromptDialogFragment = EmailDefaultPromptDialogFragment.Companion.create("app_start");
-            if (defaultPromptDialogFragment != null) {
-                defaultPromptDialogFragment.show(getSupportFragmentManager(), "default_dialog_fragment");
-            }
-        }
+        if (getSupportFragmentManager().findFragmentByTag("default_dialog_fragment") != null) {
+            return true;
+        }
+        @Nullable DialogFragment defaultPromptDialogFragment = EmailDefaultPromptDialogFragment.Companion.create("app_start");
+        if (defaultPromptDialogFragment == null) {
+            return false;
+        }
+        defaultPromptDialogFragment.show(getSupportFragmentManager(), "default_dialog_fragment");
+        return true;
+    }
+
+    /**
+     * Returns true when no prompt time is stored, when at least DEFAULT_PROMPT_COOL_DOWN_MS has
+     * passed since the stored time, or when the stored time lies in the future, as after the device
+     * clock is set back. Example: a prompt stored at 10:00:00 blocks a resume at 10:04:59 and allows
+     * one at 10:05:00.
+     */
+    private boolean isDefaultPromptCoolDownOver() {
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_DEFAULT_PROMPT_LAST_SHOWN, -1);
+        if (lastShown == -1) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= DEFAULT_PROMPT_COOL_DOWN_MS;
+    }
+
+    /**
+     * Stores the current time as the start of the cool-down. apply is enough here: losing the write
+     * to a sudden process death only means the prompt may appear once more.
+     */
+    private void recordDefaultPromptShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_DEFAULT_PROMPT_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
